The started-activity check crashes instead of failing cleanly when the queue holds an implicit intent, such as a plain URL view or the camera capture. The login checks read the target component of every intent they drain, and an implicit intent has none. These checks should simply pass such intents over. When nothing matches, the failure should show which intents were seen, not a bare assertion.

The helper `started` drains the application's queue of started activities. It hands each intent to the caller's predicate until one is accepted, and `until` drives it for about 5 s of looper time. Both login checks in this class pass `i -> LoginActivity.class.getName().equals(i.getComponent().getClassName())`. That predicate assumes every queued intent names a component. The tests here also start intents that do not, such as the QR code view for payType 2 and the camera's ACTION_IMAGE_CAPTURE. A URL opened in an outside app would be another. For such an intent `getComponent()` is null, so the predicate throws a NullPointerException inside the lambda that `until` polls. The test then errors on the null, not on the thing it checks, even if the LoginActivity intent is queued right behind.

Take an ACTION_VIEW intent with data https://qr.example.org/p queued ahead of the login intent. Today the first predicate call dereferences null and the test dies with a NullPointerException. With a null-safe predicate, that intent is rejected and kept aside. The loop goes on, and the following LoginActivity intent is returned as before. Now suppose LoginActivity is never started and only that view intent was queued. Today this gives the same NullPointerException. After the change, `until` runs out its rounds and the failure names the view intent that was passed over.

I could make `started` catch exceptions thrown by the predicate, but that would hide real mistakes in any predicate. It would also change how callers in other test classes behave. A small static `opens(Class<?>)` matcher is better. It checks that the component is not null before comparing class names, and it lives beside `started` so subclasses and other test classes can use it too. The two login checks in this class switch to it. Another test class keeps its own lambda, and that still compiles and behaves as today, except that a timeout now fails with the new message listing the passed-over intents. I leave the payType 2 check alone, because it matches on `getData()` and already handles intents without a component.

For the diagnostics, `started` collects the intents it rejects. It catches the AssertionError that `until` raises on timeout and throws a new one whose message lists them, with the original as the cause. The draining rule does not change. Testing `hit[0] == null` first still stops at the first match and leaves later intents queued. Rejected intents are still consumed, so the javadoc's remark about them stays true. I extend that javadoc to describe the failure message. The method still returns the matching intent and still fails when none arrives, so no check gets looser.

A regression test would queue an implicit intent ahead of the LoginActivity start. `started(app, opens(LoginActivity.class))` should then return the login intent without throwing. With an empty or non-matching queue, the call should fail with an AssertionError whose message contains the rejected intents.

@@ -193,19 +193,34 @@
     /**
      * Drains the application's queue of started activities until match accepts one. Intents that
      * are checked and rejected are consumed and lost to later calls. The one-element array lets
-     * the lambda record the hit.
+     * the lambda record the hit. When nothing matches in time, the failure lists the intents that
+     * were passed over.
      */
     public static Intent started(Application app, java.util.function.Predicate<Intent> match) throws Exception {
         Intent[] hit = new Intent[1];
-        until(() -> {
-            // Testing hit[0] == null first stops the draining as soon as a match is found, leaving
-            // later intents queued.
-            for (Intent i; hit[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (match.test(i)) hit[0] = i;
-            }
-            return hit[0] != null;
-        });
+        java.util.List<Intent> passed = new java.util.ArrayList<>();
+        try {
+            until(() -> {
+                // Testing hit[0] == null first stops the draining as soon as a match is found,
+                // leaving later intents queued.
+                for (Intent i; hit[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                    if (match.test(i)) hit[0] = i;
+                    else passed.add(i);
+                }
+                return hit[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no started activity matched; passed over " + passed, e);
+        }
         return hit[0];
+    }
+
+    /**
+     * Accepts an intent that names the given activity class; implicit intents, such as a view of
+     * a URL or the camera's capture, carry no component and are passed over instead of failing.
+     */
+    public static java.util.function.Predicate<Intent> opens(Class<?> activity) {
+        return i -> i.getComponent() != null && activity.getName().equals(i.getComponent().getClassName());
     }
 
     /** WeChat installed (the SDK checks the certificate it carries) and its mini-program launcher provider. */
@@ -314,7 +329,7 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
-        started(app, i -> LoginActivity.class.getName().equals(i.getComponent().getClassName()));
+        started(app, opens(LoginActivity.class));
     }
 
     @Test
@@ -401,7 +416,7 @@
         assertTrue(call("clearCacheData", "{}").getBooleanValue("opFlag"));
         assertFalse(app.getDatabasePath("broker.db").exists());
         assertEquals("", SpUtils.get("token", ""));
-        started(app, i -> LoginActivity.class.getName().equals(i.getComponent().getClassName()));
+        started(app, opens(LoginActivity.class));
     }
 
     @Test
